The search results screen always keeps its "more" link in the list footer, even when the server has clearly run out of results. If a search finds only a handful of recipes, or a later page comes back short or empty, the link still shows. Tapping it fetches more empty pages and quietly advances the page counter each time. The screen should recognise when the last page of results has been reached and stop offering to load more, so users are not invited to tap for nothing. A fresh search should offer the link again whenever its first page is full.

Today the footer of lv_sousuo holds two views, moreTextView and loadProgressBar. The more click hides the text and shows the bar, then bumps startPage and requests that page. When the response is parsed, the handler branch for moreSuccess calls notifyDataSetChanged and unconditionally makes moreTextView visible again. The first-page path never touches the footer, so the link is simply always there. Nothing in either showMessage looks at how many rows came back, beyond the toast when the first page is empty.

The requests all ask for limit=25, so the number of rows in Data tells us whether there is anything further. A page with fewer than 25 rows is almost certainly the last one. I'm assuming the server honours the limit and never returns more than asked. That is probably so, but it is worth confirming against a real response. So the signal is already in hand: each showMessage computes length before its loop. The only gap is that nobody records it and the footer ignores it.

I'll add a pageSize field of 25 next to moreSuccess, documented as matching the limit in the request URLs. I'll also add a boolean lastPage. Both parsers set lastPage to length < pageSize once their loop has finished, before posting their message. The outer showMessage handles a fresh search. The inner one sits in the more callback. The handler then settles the footer through one small helper, updateFooter. It always hides loadProgressBar and shows moreTextView only when lastPage is false. Message 1 calls it after setAdapter. The moreSuccess branch calls it in place of the two hard-coded visibility lines. Keeping the decision in one helper means the first-page and more paths cannot drift apart.

I considered keeping the link visible but changing its text to something like "no more results". That would mean remembering the original label, which comes from the layout, so it could be restored on the next search. It would also mean guarding the click. Hiding the view gets the same effect with no extra state. A hidden link cannot be tapped, so the more click needs no new check. I also considered removing the footer view with removeFooterView. I rejected that because the footer has to be back before the next search's results arrive, and re-adding footers after setAdapter is exactly what the onCreate comment warns about on older platforms.

Here is an example with a search that returns 12 rows. Today the list shows 12 titles and the more link. A tap sets startPage to 2 and fetches an empty page. The link comes back and the next tap asks for page 3, and so on without end. With the change, lastPage becomes true because 12 < 25. Message 1 binds the adapter and updateFooter hides both footer views, so the user sees just the 12 rows.

Now take a search with exactly 25 matches. Page 1 has 25 rows, so lastPage is false and the link shows, which is unavoidable because the client cannot tell this page is the last. A tap requests page 2. The inner parser finds length 0 and sets lastPage to true. The moreSuccess branch refreshes the adapter and updateFooter hides the footer. With 60 matches, the pages arrive as 25, 25 and 10, and the footer disappears after the third.

On the edge cases, a JSONException in the inner parser leaves lastPage untouched. It can only be false there, since the link was visible to be tapped. The posted moreSuccess therefore still returns the footer to its link state, and the comment saying so stays true. I'll extend that comment to mention that a short page hides the footer. A JSONException in the outer parser posts nothing, so the footer keeps whatever state it had, and the method's doc comment will say that. onFailure in the more callback still restores the link directly and steps startPage back. That is right, because a failed request tells us nothing about whether more exists. An empty first page sets lastPage to true and keeps the existing toast. Before any search, lastPage starts false, so the footer still offers the link and the placeholder-keyword branch behaves as before.

A new search does not reset lastPage by hand. Its first page always sets it again before message 1 is handled, so a footer hidden by a previous short search comes back as soon as a full first page arrives. If that first request fails, the footer keeps its earlier state. The list is empty at that point anyway, and searching again recovers it.

One comment in onCreate currently says the more click and the handler switch between the two views so only one shows at a time. After this, the handler may hide both, so I'll reword it to "at most one", with a note about the last page. The outer showMessage doc also needs a clause saying it records whether the page was short and that message 1 now sets the footer.

A test should feed the parsers canned Data arrays and check the footer after the handler runs. With 0 rows and with 12 rows, both views should be gone. With 25 rows, the link should be visible. A more response of 0 rows after a full page should hide it. A malformed more response should bring the link back. A second search with a full first page after a short one should show the link again.

@@ -64,6 +64,16 @@
 	 * Handler code for 'more page done', kept distinct from 1, which attaches the adapter.
 	 */
 	private final int moreSuccess = 2;
+	/**
+	 * Rows asked for per page; matches the limit=25 in every request URL. A page with fewer rows
+	 * than this is the last one.
+	 */
+	private final int pageSize = 25;
+	/**
+	 * Set from each parsed page: true once the server returned fewer than pageSize rows, so the
+	 * handler hides the footer instead of offering another page.
+	 */
+	private boolean lastPage = false;
 
 	AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
@@ -78,7 +88,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Footer view holding both the more text and the loading bar. The more click and the
-		// handler switch between them so only one shows at a time.
+		// handler switch between them so at most one shows at a time; once the last page has
+		// arrived the handler hides both.
 		View view = inflater.inflate(R.layout.list_page_load, null);
 		moreTextView = (TextView) view.findViewById(R.id.more_id);
 		loadProgressBar = (LinearLayout) view.findViewById(R.id.load_id);
@@ -169,8 +180,9 @@
 					}
 
 					// Parses like the outer showMessage, but appends to the existing list and
-					// keeps the current adapter, creating one only if none exists. On a JSON error
-					// it still posts moreSuccess, so the footer returns to its link state.
+					// keeps the current adapter, creating one only if none exists. A page shorter
+					// than pageSize marks the last one, and the footer is then hidden. On a JSON
+					// error it still posts moreSuccess, so the footer returns to its link state.
 					private void showMessage(String data) {
 						JSONObject jsonObject = null;
 						JSONTokener jt = new JSONTokener(data);
@@ -205,6 +217,9 @@
 									Log.i("message", "3");
 								}
 
+								// 不满一页说明已经到底, 不再显示“更多”
+								lastPage = length < pageSize;
+
 								if (adapter_sousuo == null)// 新数据加在列表已显示的数据后面, 沿用它的adapter
 									adapter_sousuo = new SimpleAdapter(
 										Sousuo2.this, sousuoList,
@@ -288,8 +303,9 @@
 	/**
 	 * Parses a first-page response from the Data key (the grid screen uses lower-case data). It
 	 * shows a toast when the array is empty, appends each row, builds a new SimpleAdapter over
-	 * sousuoList and posts message 1 to attach it. A JSONException stops at the failing row and
-	 * posts nothing, so the list view is not rebound.
+	 * sousuoList, notes whether the page was shorter than pageSize and posts message 1 to attach
+	 * it and set the footer. A JSONException stops at the failing row and posts nothing, so the
+	 * list view is not rebound and the footer keeps its state.
 	 */
 	private void showMessage(String data) {
 		JSONObject jsonObject = null;
@@ -326,6 +342,8 @@
 				Log.i("message", "3");
 
 			}
+			// 不满一页说明没有更多结果了
+			lastPage = length < pageSize;
 			adapter_sousuo = new SimpleAdapter(
 					Sousuo2.this, sousuoList,
 					R.layout.list_sousuo, new String[] { "Title" },
@@ -356,18 +374,30 @@
 			// 在handler的方法中添加条件判断
 			if (msg.what == moreSuccess) {
 				adapter_sousuo.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
+				updateFooter();
 			}
 			
 			if(msg.what == 1){
 				lv_sousuo.setAdapter(adapter_sousuo);
+				updateFooter();
 			}
 			super.handleMessage(msg);
 
 		}
 
 	};
+
+	/**
+	 * Leaves the footer in its idle state after a page has been handled: the loading bar always
+	 * goes away, and the more link comes back only while the last page has not been reached.
+	 */
+	private void updateFooter() {
+		loadProgressBar.setVisibility(View.GONE);
+		if (lastPage)
+			moreTextView.setVisibility(View.GONE);
+		else
+			moreTextView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onResume() {
